The bank card list always shows exactly three cards followed by the add button, and the number three is baked into the adapter in several places: the item count, the view type check and the bind logic. A screen that needs a different number of cards cannot reuse it. Let the caller choose how many card rows appear before the add button. Keep today's three-card layout as the default.

Right now the adapter's row count is fixed at 4 in getItemCount. Position 3 is special in two other places. getItemViewType returns 0 for it, so onCreateViewHolder builds a ViewHolder1 from item_rv_card_feet. onBindViewHolder separately checks position == 3 and casts to ViewHolder1, and casts everything else to ViewHolder2. The card count is therefore written down three times, and the comments warn that the literals must move together or the casts throw ClassCastException. That is awkward to keep correct and leaves no way to show any other number of cards.

I want the number of card rows to be held in one field. The current one-argument constructor will delegate with a default of three, so the existing activity keeps getting exactly what it gets today. A second constructor will take the count. getItemCount becomes cardCount + 1, and getItemViewType treats position == cardCount as the add button. onBindViewHolder will stop comparing against a literal and will ask getItemViewType(position) instead. Then binding and holder creation share one decision, and the mismatch the comments warn about can no longer happen. I considered deriving the count from a list of card data. Nothing in the adapter holds card data, though; rows are only coloured placeholders. A plain count fits what the class actually does.

For edge cases, a negative count would make getItemCount zero or less and put the add button at a position that never exists. I clamp it to zero with Math.max, so a count of zero or less shows only the add button at position 0. Nothing about the colour formula changes. The blue channel is still 1 / (position + 1) * 255 with integer division, so position 0 gets 255 and every later position gets 0. The comment beside it needs rewording from "positions 1 and 2" to cover any position after the first. The header comment also has to change, since it says four fixed rows with the button at position 3. So do the javadoc on onBindViewHolder and the note in getItemViewType.

Take the default constructor first. cardCount is 3, so getItemCount returns 4 and position 3 has view type 0. That matches the present behaviour exactly, with the first card magenta and the next two red. Now take a count of 1. Under the new lines getItemCount returns 2. Position 0 is a ViewHolder2 with Color.rgb(255, 0, 255), and position 1 has type 0 and binds the InputCardActivity click listener. Under the present lines that case is impossible: the adapter would still report four rows.

A test should build the adapter with counts 0, 1 and 3 and check three things. getItemCount should return count + 1. getItemViewType should return 0 only at the last position. A negative count should behave like zero.

@@ -1,8 +1,9 @@
 /*
- * Lists four fixed card rows: positions 0 to 2 use the item_rv_card layout with a coloured card
- * image, and position 3 is an add button that opens InputCardActivity. getItemViewType maps
- * position 3 to type 0 and the rest to type 1, and both onCreateViewHolder and onBindViewHolder
- * rely on that mapping when picking and casting holders.
+ * Lists a number of card rows followed by an add button: positions 0 to cardCount - 1 use the
+ * item_rv_card layout with a coloured card image, and the last position is an add button that
+ * opens InputCardActivity. Three cards are shown unless another count is passed in.
+ * getItemViewType maps the last position to type 0 and the rest to type 1, and both
+ * onCreateViewHolder and onBindViewHolder rely on that mapping when picking and casting holders.
  */
 package com.brabetor.news.adapter;
 
@@ -21,10 +22,22 @@
 import com.brabetor.news.view.activity.InputCardActivity;
 
 public class RvMyBankAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_CARD_COUNT = 3;
+
     private final Context context;
+    private final int cardCount;
 
     public RvMyBankAdapter(Context context) {
+        this(context, DEFAULT_CARD_COUNT);
+    }
+
+    /**
+     * @param cardCount number of card rows shown before the add button; values below zero are
+     *                  treated as zero, leaving only the add button.
+     */
+    public RvMyBankAdapter(Context context, int cardCount) {
         this.context = context;
+        this.cardCount = Math.max(0, cardCount);
     }
 
     @NonNull
@@ -39,20 +52,20 @@
     }
 
     /**
-     * The casts to ViewHolder1 and ViewHolder2 hold only while position 3 is the sole position
-     * typed 0 in getItemViewType; changing one without the other raises ClassCastException.
+     * The casts to ViewHolder1 and ViewHolder2 follow getItemViewType, so the add button is
+     * recognised here the same way onCreateViewHolder recognises it.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // 添加按钮
-        if (position == 3) {
+        if (getItemViewType(position) == 0) {
             ((ViewHolder1) holder).itemView.setOnClickListener(view ->
                     context.startActivity(new Intent(context, InputCardActivity.class))
             );
         } else {
             ViewHolder2 holder2 = (ViewHolder2) holder;
             // The blue channel uses integer division: position 0 gives 1/1*255 = 255, while
-            // positions 1 and 2 give 1/2 and 1/3, both 0, so only the first card gets blue.
+            // every later position gives 1/2, 1/3 and so on, all 0, so only the first card gets blue.
             holder2.ItemCard.setBackgroundColor(Color.rgb(255, 0,
                     1 / (position + 1) * 255));
 
@@ -64,14 +77,14 @@
 
     @Override
     public int getItemCount() {
-        return 4;
+        return cardCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This must stay in step with getItemCount: with four items, position 3 is the last row
-        // and becomes the add button.
-        if (position == 3) {
+        // This stays in step with getItemCount: position cardCount is the last row and becomes
+        // the add button.
+        if (position == cardCount) {
             return 0;
         } else {
             return 1;
